Support changing the benefits list while it is on screen. When the list goes from one row to several, or back to one, a row that stays keeps the line setting it had before. Rows that remain should match the new list, so their separators look consistent.

onBindViewHolder works out `last` from the position and currentList.size, and hands it to bind as lastOption, which decides whether line2 is visible. For any valid position the expression is false only when the list has exactly one row, and true as soon as there are two. So the flag depends on the whole list, yet it is computed only when a row is bound. ListAdapter does not rebind an item that it finds unchanged, so a surviving row keeps the flag of the previous list.

Take a list [A] that becomes [A, B]. Under the present lines, A is bound with 0 > 0 || 0 < 0, which is false. B is later bound with true, while A stays on false because nothing rebinds it. With the new lines, the move from one row to two triggers a rebind of both positions, and both get true. In the other direction, [A, B] to [A] leaves A on true today and gives it false afterwards.

I put the rule in one helper that takes a list, so that binding and the comparison of old and new lists cannot drift apart. For valid positions, size > 1 gives the same result as the present expression. The comparison belongs in onCurrentListChanged, which runs after the diff is applied and receives both lists. Making the diff callbacks report a content change would not work, because they see two items and not the list sizes. Calling notifyDataSetChanged on every submission would throw away the benefit of diffing.

If either list is empty, no row survives, so no extra rebind is needed. Going from two rows to three leaves the flag at true and also needs nothing. When the flag does flip, the remaining rows may show the usual change animation, which I accept. Both dialogs that use the adapter construct it without arguments, and that still works. Tests should pin down the flag for [A] to [A, B] and back, and check that [A, B] to [A, B, C] causes no extra change notification.

@@ -45,7 +45,7 @@
     }
 
     override fun onBindViewHolder(holder: DependencyBenefitsViewHolder, position: Int) {
-        val last = position > 0 || position < currentList.size - 1
+        val last = hasSeveralRows(currentList)
         // The flag becomes bind's lastOption, which decides whether the row's line2 is visible.
         holder.bind(getItem(position), last)
     }
@@ -57,4 +57,21 @@
         return DependencyBenefitsViewHolder(binding)
     }
 
+    /**
+     * The flag passed to bind depends on the list size, but ListAdapter does not rebind items
+     * that stay equal. Rebind the rows when the new size changes that flag.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<DependencyBenefits>,
+        currentList: List<DependencyBenefits>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        if (hasSeveralRows(previousList) != hasSeveralRows(currentList)) {
+            notifyItemRangeChanged(0, currentList.size)
+        }
+    }
+
+    private fun hasSeveralRows(list: List<DependencyBenefits>): Boolean = list.size > 1
+
 }
